A decoded spec cannot say which of its properties the input really supplied. When async, the field list, the next action spec or the selector icon is absent, a default takes its place, and nothing afterwards separates that default from a supplied value that happens to match. The async flag also has no getter beside the one for type. Callers should be able to read async, ask whether a given property was supplied, and get the set of all supplied ones. Defaults, the missing-type check and equality between specs must stay as they are.

The constructor of SharedDataSpec receives seenMask, where each bit marks a property that was present in the decoded input. It consults that mask to choose between the incoming argument and a default, and then lets it go. Once construction ends, the object holds only the resulting values. The knowledge of whether a value was supplied or filled in existed for a moment and is lost.

That loss matters because every default is also a legal value. A clear async bit yields false, and so does a supplied false. A clear fields bit yields a list holding DefaultFieldSpec.INSTANCE, which input could just as well spell out. A clear bit for the next action spec or the selector icon yields null, and those can probably arrive as null too. So a caller that wants to layer its own defaults over a spec, or to warn about a sparse one, cannot infer presence from the getters.

Two inputs make this concrete. Take a constructor call with mask 1, type "card", and false and null for the rest. Now take a second call with the same arguments but mask 11, meaning type, async and the next action spec were all present. Under the present lines both objects end up with async false, the one-element default list, and null for both nullable properties. Nothing kept on either object tells them apart.

With the new lines the values are exactly the same, but the first spec answers false when asked whether ASYNC or NEXT_ACTION_SPEC is declared, and the second answers true. Both answer true for TYPE and false for FIELDS and SELECTOR_ICON. The declared set is TYPE alone for the first, and TYPE, ASYNC and NEXT_ACTION_SPEC for the second.

There is a smaller gap next to this one. getType is followed directly by getFields, although async sits between type and fields in the constructor's parameters. It makes little sense to let a caller ask whether async was supplied without letting it read the value, so I put getAsync in that position. I use the get prefix because its neighbours do.

For storage I keep the mask itself in a final int. The alternative is four or five booleans, or a set built at construction, but the int already carries everything and costs one field per spec. It also keeps the class immutable in the sense its own comment claims: the value is assigned once in the constructor and never changes afterwards.

I do not want to expose that int. A public mask would force callers to know that 4 means the field list, and those numbers are a decoding detail. A small nested enum, Property, gives each property a name and keeps its bit private. The bits are written out explicitly rather than derived from the ordinal, so reordering the constants cannot silently change what a stored mask means.

The constructor then tests its four optional properties through the same enum in place of the literals 2, 4, 8 and 16. This is more than tidiness. If the defaulting branch and the later query each had their own idea of which bit belongs to async, they could drift apart, and a spec could claim a property was declared while holding the default. Sharing one test rules that out. The conditions are equivalent: a clear bit still takes the default branch, a set bit still takes the argument.

The check for type stays as it stands, with the literal 1, because it hands the mask and the required pattern to MissingFields.valueOf and I see no reason to disturb that call. If that call ever returned for a mask without the type bit, the new query would truthfully report TYPE as not declared, which fits the existing choice to assign type regardless.

Equality needs a deliberate decision. The equals method compares property values and stops at the first mismatch. If I added the mask to it, two specs that are equal today would stop being equal, and anything that compares specs or uses them as keys could behave differently. So I leave presence out and say so in the comment there. The consequence is that two equal specs may answer the presence query differently, and the documentation of that query states it plainly.

One property of the mask has to be understood by callers. It reflects what the decoder reported, not what a person typed into a document. A decoder that reads every element in order delivers all of them, and the doc comment on the query says that everything then counts as declared. I think that is the honest answer, since each value really was read from the input. I should still check that the sequential path passes a full mask, because the statement rests on it.

For the set of declared properties I build a fresh EnumSet on each call. It iterates in the order of the constants, so output based on it is stable, and a caller that alters the returned set affects only its own copy. Holding one shared set would need wrapping for protection and would bring little, as I expect this to be called rarely. Bits with no matching property are simply ignored by the loop.

Some comments have to move with the behaviour. The one above the async branch says that a clear bit and a decoded false give the same result, and that is now true only of the value, not of the presence answer. The comment on the async field says when it is false but not how to tell the two cases apart, so I point it to the query. The class comment gains a sentence saying that the mask is kept.

A test should build specs straight through the public constructor with masks 1, 11 and 31 and pin down the answer for each property along with the declared set. It should check that the specs for masks 1 and 11 described above remain equal while their answers differ, and that getAsync returns true only when the argument is true and the async bit is set. One more case worth having is mask 5 with an empty list: FIELDS is declared and getFields stays empty, with no default field slipping in.

@@ -19,10 +19,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable after construction: all five properties are final and set only by the mask-driven
- * constructor.
+ * constructor. The mask is kept next to them, so a spec can still tell a property that the input
+ * supplied from one that was filled in with its default.
  */
 public final class SharedDataSpec {
     /**
@@ -30,7 +33,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * False when the decoded input has no async element (mask bit 2 clear).
+     * False when the decoded input has no async element (mask bit 2 clear). isDeclared tells that
+     * case apart from a decoded false.
      */
     private final boolean async;
     private final SelectorIcon selectorIcon;
@@ -44,6 +48,11 @@
      * Required property: hashCode dereferences it directly, unlike the two nullable properties.
      */
     private final String type;
+    /**
+     * The mask given to the constructor, one bit per Property. It describes where the values came
+     * from and is not itself a property, so equals ignores it.
+     */
+    private final int declaredMask;
 
     /**
      * Stateless singleton apart from the shared static counters. create supplies the descriptor,
@@ -489,6 +498,47 @@
 
     }
 
+    /**
+     * Names the five properties, in element index order, for asking which of them the decoded
+     * input supplied.
+     */
+    public enum Property {
+        /**
+         * The only property without a default.
+         */
+        TYPE(1),
+        /**
+         * Defaults to false.
+         */
+        ASYNC(2),
+        /**
+         * Defaults to a one-element list containing DefaultFieldSpec.INSTANCE.
+         */
+        FIELDS(4),
+        /**
+         * Defaults to null.
+         */
+        NEXT_ACTION_SPEC(8),
+        /**
+         * Defaults to null.
+         */
+        SELECTOR_ICON(16);
+
+        /**
+         * The bit that deserialize sets for this property. It is written out instead of being
+         * derived from the ordinal, so that reordering the constants cannot change its meaning.
+         */
+        private final int bit;
+
+        Property(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     // Each bit of seenMask marks a property that was present in the decoded input.
     public SharedDataSpec(int seenMask, String type, boolean async, ArrayList<FieldSpec> fields, NextActionSpec nextActionSpec, SelectorIcon selectorIcon, DefaultConstructorMarker marker) {
         // A clear bit 1 means type never arrived, and MissingFields.valueOf is given the mask, the
@@ -499,28 +549,31 @@
         }
 
         this.type = type;
+        // Kept as received. The branches below test the same bits that isDeclared reads later, so
+        // a property reported as absent always holds its default.
+        this.declaredMask = seenMask;
         // The async parameter is used only when bit 2 is set. A false argument with the bit clear
-        // and a false decoded value give the same result.
-        if ((seenMask & 2) == 0) {
+        // and a false decoded value give the same async value; only declaredMask differs.
+        if (!Property.ASYNC.isIn(seenMask)) {
             this.async = false;
         } else {
             this.async = async;
         }
 
-        if ((seenMask & 4) == 0) {
+        if (!Property.FIELDS.isIn(seenMask)) {
             // The default field list is built per instance, so instances do not share one list.
             this.fields = ListUtils.create(new FieldSpec[]{(FieldSpec) DefaultFieldSpec.INSTANCE});
         } else {
             this.fields = fields;
         }
 
-        if ((seenMask & 8) == 0) {
+        if (!Property.NEXT_ACTION_SPEC.isIn(seenMask)) {
             this.nextActionSpec = null;
         } else {
             this.nextActionSpec = nextActionSpec;
         }
 
-        if ((seenMask & 16) == 0) {
+        if (!Property.SELECTOR_ICON.isIn(seenMask)) {
             this.selectorIcon = null;
         } else {
             this.selectorIcon = selectorIcon;
@@ -532,6 +585,14 @@
         return this.type;
     }
 
+    /**
+     * False both for a decoded false and for input without an async element; isDeclared with
+     * Property.ASYNC separates the two.
+     */
+    public final boolean getAsync() {
+        return this.async;
+    }
+
     public final ArrayList<FieldSpec> getFields() {
         return this.fields;
     }
@@ -542,6 +603,30 @@
 
     public final SelectorIcon getSelectorIcon() {
         return this.selectorIcon;
+    }
+
+    /**
+     * Tells whether the decoded input supplied the property, even if the supplied value equals the
+     * default. A decoder that reads sequentially delivers every element, so all properties then
+     * count as declared. Equal specs can give different answers, because equals compares only the
+     * property values.
+     */
+    public final boolean isDeclared(Property property) {
+        return property.isIn(this.declaredMask);
+    }
+
+    /**
+     * Collects every property for which isDeclared is true, iterating in element index order. Each
+     * call returns a new set, so changing it does not affect this spec.
+     */
+    public final Set<Property> getDeclaredProperties() {
+        EnumSet<Property> declared = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.isIn(this.declaredMask)) {
+                declared.add(property);
+            }
+        }
+        return declared;
     }
 
     /**
@@ -571,7 +656,8 @@
         } else {
             SharedDataSpec that = (SharedDataSpec)other;
             // Compares properties in the same order hashCode folds them, stopping at the first
-            // mismatch. async is compared with != because it is primitive.
+            // mismatch. async is compared with != because it is primitive. declaredMask is left
+            // out on purpose: a defaulted property equals a decoded one that has the same value.
             if (!Checks.invoke((Object) this.type, (Object) that.type)) {
                 return false;
             } else if (this.async != that.async) {
